The hero rank list treats every hero's win rate as equally meaningful. A hero picked in a handful of games can show a very high or very low win rate and, when the list is ordered by win rate, lands among heroes with hundreds of games. That makes the ranking misleading.

Screens that build this list should be able to set a minimum number of games. Below it, a hero's row shows a dash and an empty bar instead of a win rate, and the hero counts as having no win rate when sorted.

Existing screens must look and behave exactly as they do now.

Today the presenter binds every row the same way. The win rate goes into secTv as model.winRate * 100 through PwrdUtil.decimalToPer. The game count goes into thirdTv. The progress bar gets (int) (model.winRate * 10000). The comparator handed to the base class has two keys. getFirstKeySort passes lhs.winRate and lhs.games against rhs.winRate and rhs.games to sortAttr. getSecondKeySort swaps the pairs, so games lead and win rate breaks ties. Nothing takes into account how many games a win rate is based on.

That is the gap. A hero with 5 games and a winRate of 0.8 shows an 80 percent figure and a bar at 8000. Under the first key it is ordered purely by that 0.8. A hero with 400 games at 0.55 is treated as the weaker of the two. The data itself is fine, but the screen presents a small sample as if it were as reliable as a large one. A maintainer would want to let the screen say "too few games" instead.

I want the option to be opt-in and owned by this presenter, since it is the one that knows what winRate and games mean. I add an int field mMinGames and a three-argument constructor taking minGames. The existing two-argument constructor delegates to it with 0. It keeps calling super(view), setting mType and starting mOrderKey at "games", so the fragment that builds the presenter with new HeroSortPresenter(this, mType) still gets the same object and the same behaviour. Negative values are clamped to zero with Math.max, so a caller cannot pass a value that means something odd.

The test for "too few" lives in one private helper, isBelowMinGames, which returns model.games < mMinGames. The comparison is strict, so a hero with exactly mMinGames games counts as having enough. While mMinGames is 0 the helper is false for any non-negative game count. That is what makes the default path identical to today.

I considered removing low-sample heroes from the list entirely, by filtering the result of getDataObservable. I decided against it. I would have to reach into CommonListResult, whose shape I would rather not depend on here. The tag built from getTagPrefix and mDataRangeType probably keys cached data, and that data should stay the same no matter how it is displayed. Hiding the rows would also lose the game counts, which are still true and still useful when sorting by games. So the data request and both tag methods stay as they are. Only binding and sorting react to the threshold.

In onBind the game count is set first for every row, since it is valid whatever the sample size. For a hero below the threshold, secTv gets "--", the progress bar is set to 0, and the method returns. Otherwise the win rate text and the bar are set exactly as before. Both branches set secTv and the progress bar explicitly. This matters because view holders are recycled: a row that showed a dash must get its real numbers back when it is rebound to a well-sampled hero, and the other way round. The order of the setText calls changes slightly, which has no visible effect.

For sorting I keep sortAttr and the base class's choice of key and direction untouched. I only change the win rate values passed in. In both keys each side's win rate becomes isBelowMinGames(x) ? 0 : x.winRate. The ternary keeps the type of winRate, so sortAttr receives the same kind of argument it does now. A low-sample hero then sorts as a zero win rate, which matches the dash on screen. Whatever direction the base class applies, such heroes gather at one end instead of mixing with real results.

Under the second key games lead, so the substitution only matters as a tie-break. Two heroes with equal game counts are either both below the threshold or both above it. So the only visible effect is that low-sample heroes with the same count now tie instead of being split by their raw win rates. That is consistent with showing no win rate for them.

Some values make this concrete. Take mMinGames at 20. A hero with 5 games and winRate 0.8 currently shows an 80 percent figure and a bar at 8000, and sorts on 0.8. With the new lines it shows "--" and a bar at 0, and sorts on 0. A hero with 20 games and winRate 0.5 shows the same figure as today and a bar at 5000, because 20 is not below 20. With the two-argument constructor mMinGames is 0, and both heroes render and sort exactly as they do now.

Besides the code, the header comment needs a sentence about mMinGames, and the new field, constructor and helper get short doc comments in the style of the existing listener comment. The inline comments about the win rate and the bar value stay true, since they now describe the non-dash branch. The row click handler, getTagPrefix, getTag and getDataObservable need nothing. A caller only notices a difference if it uses the new constructor with a positive value.

A test should pin down a few things. The two-argument constructor gives identical text, progress and ordering to today. A hero exactly at the threshold is treated normally, while one below it gets "--" and progress 0. Rebinding a holder from a low-sample hero to a normal one restores the real win rate and bar. With the win-rate key active, heroes below the threshold compare as zero win rate against one another and against everyone else. A negative minGames should also behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Gives BaseSortPresenter the hero rank list's parts: the request for the data, the tag strings,
  * row binding, the two comparison keys and the row click handler. mType picks which rank list is
- * requested and is built into the tag. mDataRangeType, mOrderKey and mOrderType belong to the base
- * class, with the order key started here at "games".
+ * requested and is built into the tag. mMinGames, when above zero, marks heroes with fewer games as
+ * having no win rate to show or sort by. mDataRangeType, mOrderKey and mOrderType belong to the
+ * base class, with the order key started here at "games".
  */
 package com.tortatix.esports.ui.data.hero.presenter;
 
@@ -24,6 +25,11 @@
 
 public class HeroSortPresenter extends BaseSortPresenter<HeroModel> {
     private int mType;
+    /**
+     * Heroes with fewer games than this show no win rate and count as zero win rate when sorted.
+     * Zero, the default, leaves every hero as it is.
+     */
+    private int mMinGames;
 
     /**
      * One listener serves every row, fetching the model for the clicked position through getModel.
@@ -37,9 +43,18 @@
 
 
     public HeroSortPresenter(Contract.SortView view, int type) {
+        this(view, type, 0);
+    }
+
+    /**
+     * Like the two argument form, but heroes with fewer than minGames games have their win rate
+     * hidden and sorted as zero. Values below zero count as zero.
+     */
+    public HeroSortPresenter(Contract.SortView view, int type, int minGames) {
         super(view);
 
         mType = type;
+        mMinGames = Math.max(0, minGames);
         mOrderKey = "games";
     }
 
@@ -67,9 +82,15 @@
 
         ImageLoader.getInstance(context).loadCenterCropImageCircle(context, model.getSquareIcon(), holder.icon, R.drawable.data_default_img);
         holder.firstTv.setText(model.name);
+        holder.thirdTv.setText(PwrdUtil.get10ThousandCount(model.games));
+        if (isBelowMinGames(model)) {
+            // Too few games for the win rate to mean much, so show a dash and an empty bar.
+            holder.secTv.setText("--");
+            holder.progressBar.setProgress(0);
+            return;
+        }
         // Win rate is a fraction scaled to a percent, so 0.5234 is passed as 52.34.
         holder.secTv.setText(PwrdUtil.decimalToPer(model.winRate * 100));
-        holder.thirdTv.setText(PwrdUtil.get10ThousandCount(model.games));
         // The bar value is win rate times 10000, cut toward zero: 0.5234 gives 5234.
         holder.progressBar.setProgress((int) (model.winRate * 10000));
     }
@@ -77,18 +98,29 @@
     @Override
     protected RankComparator<HeroModel> initComparator() {
         // The first key orders by win rate with games passed as the second pair; the second key
-        // swaps them. The base class decides which key is in use.
+        // swaps them. The base class decides which key is in use. Heroes below mMinGames games
+        // take part with a win rate of zero, matching the dash shown in their row.
         return new RankComparator<HeroModel>() {
             @Override
             protected int getFirstKeySort(HeroModel lhs, HeroModel rhs) {
-                return sortAttr(lhs.winRate, lhs.games, rhs.winRate, rhs.games);
+                return sortAttr(isBelowMinGames(lhs) ? 0 : lhs.winRate, lhs.games,
+                        isBelowMinGames(rhs) ? 0 : rhs.winRate, rhs.games);
             }
 
             @Override
             protected int getSecondKeySort(HeroModel lhs, HeroModel rhs) {
-                return sortAttr(lhs.games, lhs.winRate, rhs.games, rhs.winRate);
+                return sortAttr(lhs.games, isBelowMinGames(lhs) ? 0 : lhs.winRate,
+                        rhs.games, isBelowMinGames(rhs) ? 0 : rhs.winRate);
             }
         };
+    }
+
+    /**
+     * Whether the hero has fewer games than mMinGames. Always false while mMinGames is zero,
+     * since no hero has a negative game count.
+     */
+    private boolean isBelowMinGames(HeroModel model) {
+        return model.games < mMinGames;
     }
 
     @Override
